Partial row updates in the messages list leave rows half out of date. When only the read flag or date changes, the row's visuals refresh, but tapping it still reports the message as it was at the last full bind. When several updates queue up for one row before it is redrawn, only the oldest is shown. A change of text or type forces a full rebind, so the row flickers. An unexpected payload crashes the bind. Partial updates should keep the whole row current: the tapped message, every queued change, and text or icon changes without a rebind.

Today the diff callback splits changes into two groups. If type or text differ, getChangePayload returns null and the row is fully rebound. Otherwise it returns a PartMessage holding only the new formattedDate and isRead. The payload overload of onBindViewHolder then casts payloads.get(0) to PartMessage and passes it to updatePartMessage, which sets those two binding variables and nothing else.

The first weakness is the click listener. MessageViewHolder.bind sets a listener that captures the Message passed in, so it reports exactly that object. A partial update never touches the listener. Take a message with isRead false that becomes read while its row is on screen. The diff yields PartMessage(date, true) and the row shows as read. Tapping it still calls onItemClick with the old Message whose isRead is false. Any click handler that checks or toggles the read state then works on stale data. The comment on the listener claims recycled rows report the right message. That holds for full binds only, not for rows refreshed in place.

The second weakness is the payload list. RecyclerView can collect several payloads for one position before it binds, and the list is in dispatch order. Applying only the first shows the oldest state. Suppose the list holds P1(date "10:00", read false) followed by P2(date "10:00", read true). The current code leaves the row unread until some unrelated full bind happens. The cast is also unconditional, so any payload that is not a PartMessage throws instead of falling back.

The third point is cosmetic but visible. Returning null for a text or type change makes the item animator treat it as a full change with no payload, and the old and new holders cross-fade. MessageModel is a pure function of the message's text and type, so a new model can be set on the existing binding just as cheaply.

The approach I take is to make the payload describe the change instead of a fixed pair of values. PartMessage keeps its two public fields and its two-argument constructor, because bind uses it and code elsewhere in the package may build it too. It gains a nullable reference to the new Message and a small set of bit flags: date changed, read flag changed, model changed. A second constructor builds the payload from a message and a flag set. The existing constructor sets the date and read flags with no message, so an old-style payload still means "refresh these two fields".

getChangePayload then always returns a payload. It sets the model flag when type or text differ, the date flag when formattedDate differs, and the read flag when isRead differs. DiffUtil only asks for a payload after areContentsTheSame has returned false, and that method compares exactly these four fields, so at least one flag is set in practice. If none were set, the payload would still carry the new message and refresh the click target, which is harmless.

I considered a simpler fix for the stale click: keep the payload as it is and re-register the listener with getItem(position) during the payload bind. That needs the adapter's item lookup inside the holder and still leaves text and type changes on the full rebind path. Carrying the message in the payload keeps the holder self-contained and handles all three problems with one mechanism.

On the holder side, MessageViewHolder gets a field for the message it currently shows. bind sets that field before wiring the listener, and the listener reads the field when the click happens instead of capturing the bound item. A new applyChange method takes one payload. If the payload carries a message, it makes that the current message and, when the model flag is set, sets a fresh MessageModel. It then sets the date and read variables only when their flags say so. updatePartMessage stays as it is, because bind still uses it for the full bind and other code may call it.

The payload overload of onBindViewHolder applies every payload in order. Later payloads overwrite earlier ones field by field, and the last carried message becomes the click target. In the P1/P2 example the row ends read. A helper checks that the list is non-empty and contains only PartMessage instances. Otherwise the call goes to super.onBindViewHolder with the payloads, exactly as the empty-list case does today. An unknown payload therefore gets a full bind instead of a ClassCastException.

Here is the text example. Text changes from "Claim returned" to "Claim returned again", with type, date and read unchanged. Today getChangePayload returns null and the row is rebound from scratch. Afterwards the payload is PartMessage(new message, model flag), and applyChange sets a new MessageModel. The icon and tint come from the same switch in MessageModel, so the visuals are the same as after a full bind. The date and isRead variables are left alone because their flags are clear.

Edge cases. A payload built with the old constructor has no message, so the current message and the model stay as they are and only date and read are applied, the same as today. The footer row never reaches the payload branch because it is not a MessageViewHolder, and its notifyItemChanged call passes no payload. The current-message field is assigned in bind before the listener is set, and RecyclerView only delivers payloads to holders it has already bound, so the listener never sees an unset field.

Comments need attention alongside the code. The getChangePayload comment no longer describes a split between full rebind and date/read. The payload-bind comment no longer says only the first payload is used. The listener comment in bind changes meaning, and the PartMessage and class javadocs should mention the in-place refresh. Nullable needs an import next to NonNull.

Tests should cover several cases. Each single-field difference should produce exactly its flag. Type and text changes together should produce only the model flag. A combined read and date change should set both flags. For a bound holder, applying a read-flag payload and then clicking should deliver the new Message. Applying [P1, P2] should leave P2's values. A list mixing a PartMessage with another object should go through the full bind path without throwing.

@@ -7,6 +7,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
@@ -26,6 +27,9 @@
 /**
  * Lists messages and, in unread-only mode, appends one extra "view all" row after the last
  * message. The row is added only once paging has reached COMPLETE_ALL.
+ * <p>
+ * Content changes of a message row are applied in place through change payloads, including
+ * text and type changes, so rows neither flicker nor keep a stale message behind their click.
  */
 public class MessagesPagingAdapter<C extends OnMessageClickListener> extends PagingListDiffAdapter<Message, C> {
 
@@ -48,13 +52,21 @@
 
         @Override
         public Object getChangePayload(final Message oldItem, final Message newItem) {
-            // A change of type or text needs a full rebind; otherwise the payload carries only the
-            // date and read flag. The payload bind below updates just those two fields.
+            // Every content change is applied in place. The payload carries the new message, so the
+            // row's click target follows it, plus flags naming the parts that differ; the payload
+            // bind below refreshes only those parts.
+            int changes = 0;
             if (!CompareUtils.compareNullableStrings(oldItem.type, newItem.type)
                 || !CompareUtils.compareNullableStrings(oldItem.text, newItem.text)) {
-                return null;
-            }
-            return new PartMessage(newItem.formattedDate, newItem.isRead);
+                changes |= PartMessage.CHANGED_MODEL;
+            }
+            if (!CompareUtils.compareNullableStrings(oldItem.formattedDate, newItem.formattedDate)) {
+                changes |= PartMessage.CHANGED_DATE;
+            }
+            if (oldItem.isRead != newItem.isRead) {
+                changes |= PartMessage.CHANGED_READ;
+            }
+            return new PartMessage(newItem, changes);
         }
     };
 
@@ -117,13 +129,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
-        // Only the first payload is applied, and it is expected to be a PartMessage from
-        // getChangePayload. An empty payload list falls back to a full bind.
-        if (holder instanceof MessageViewHolder && payloads.size() > 0) {
-            ((MessageViewHolder)holder).updatePartMessage((PartMessage)payloads.get(0));
+        // Payloads queued for the same row are applied in the order they were dispatched, so the
+        // row ends in the state of the newest one. An empty payload list, or any payload that is
+        // not a PartMessage, falls back to a full bind.
+        if (holder instanceof MessageViewHolder && isPartMessageList(payloads)) {
+            final MessageViewHolder messageHolder = (MessageViewHolder)holder;
+            for (final Object payload : payloads) {
+                messageHolder.applyChange((PartMessage)payload);
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * True when the list is non-empty and holds only PartMessage payloads.
+     */
+    private static boolean isPartMessageList(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (!(payload instanceof PartMessage)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -183,6 +214,11 @@
 
         final ListItemMessageBinding binding;
 
+        /**
+         * The message the row currently shows. Payload updates replace it, and clicks report it.
+         */
+        private Message currentItem;
+
         MessageViewHolder(final ListItemMessageBinding binding, final LifecycleOwner lifecycleOwner) {
             super(binding.getRoot());
             this.binding = binding;
@@ -191,13 +227,14 @@
         }
 
         void bind(final Message item, final OnMessageClickListener clickListener) {
-            // A full bind sets the date and read flag through the same path as a partial payload
-            // update.
+            currentItem = item;
+            // A full bind sets every part: the date and read flag, then the model.
             updatePartMessage(new PartMessage(item.formattedDate, item.isRead));
             binding.setModel(new MessageModel(item));
-            // The listener captures this item and is replaced on every full bind, so recycled rows
-            // report the right message.
-            binding.getRoot().setOnClickListener(v -> clickListener.onItemClick(item));
+            // The listener reads the current message at click time instead of capturing the one
+            // bound here, so a row refreshed by a payload reports the updated message. It is
+            // replaced on every full bind to pick up the adapter's listener.
+            binding.getRoot().setOnClickListener(v -> clickListener.onItemClick(currentItem));
         }
 
         void updatePartMessage(final PartMessage item) {
@@ -205,6 +242,25 @@
             binding.setIsRead(item.isRead);
         }
 
+        /**
+         * Applies one change payload. A payload without a message (built from a date and read flag
+         * alone) only refreshes those two fields.
+         */
+        void applyChange(final PartMessage change) {
+            if (change.message != null) {
+                currentItem = change.message;
+                if (change.hasChange(PartMessage.CHANGED_MODEL)) {
+                    binding.setModel(new MessageModel(change.message));
+                }
+            }
+            if (change.hasChange(PartMessage.CHANGED_DATE)) {
+                binding.setFormattedDate(change.formattedDate);
+            }
+            if (change.hasChange(PartMessage.CHANGED_READ)) {
+                binding.setIsRead(change.isRead);
+            }
+        }
+
     }
 
     static class AllButtonViewHolder extends ViewHolder {
@@ -217,16 +273,44 @@
 
     /**
      * The subset of a message that a change payload refreshes without rebinding the whole row.
+     * Flags name the parts that differ; a payload built from a message also carries it, so the row
+     * can update its model and click target in place.
      */
     static class PartMessage {
 
+        static final int CHANGED_DATE = 1;
+
+        static final int CHANGED_READ = 1 << 1;
+
+        static final int CHANGED_MODEL = 1 << 2;
+
         public final String formattedDate;
 
         public final boolean isRead;
 
+        @Nullable
+        public final Message message;
+
+        final int changes;
+
         PartMessage(final String formattedDate, final boolean isRead) {
+            this(formattedDate, isRead, null, CHANGED_DATE | CHANGED_READ);
+        }
+
+        PartMessage(final Message message, final int changes) {
+            this(message.formattedDate, message.isRead, message, changes);
+        }
+
+        private PartMessage(final String formattedDate, final boolean isRead, @Nullable final Message message,
+                            final int changes) {
             this.formattedDate = formattedDate;
             this.isRead = isRead;
+            this.message = message;
+            this.changes = changes;
+        }
+
+        boolean hasChange(final int change) {
+            return (changes & change) != 0;
         }
     }
 
